When no concrete engine is available, downloading a list of music or video packs every item into a single Intent for DownloadService. The platform caps how much data one such request may carry, so a long enough list cannot be delivered and none of its items are queued. Lists of any length should reach the service complete and in order. A large list may arrive as several list_add_to requests, each with the same extras as today, and observers may see it fill in stages. A list of modest size must still go out as one request.

Both list commands have the same shape on the service path. They create one Intent for DownloadService, set the action list_add_to, put the caller's whole ArrayList under music_list or video_list, add download_type and call startService. Nothing on that path looks at how big the list is, and the comment in the music method says outright that the whole list travels in one Intent.

That is a problem because startService is a call into the system process, even when the service belongs to the same application. The extras are flattened into a binder transaction, and the platform gives each process a buffer of about one megabyte for all transactions in progress. The extras also cost more than the raw strings: each element of a list is written as its own value, so a Serializable element repeats its class description every time. I expect the info classes to be Serializable or Parcelable, since they already travel as extras.

Past the limit the whole request is lost. Depending on the platform version, startService either throws or the failure is only logged, and in both cases the service never receives the list. The user picks a long playlist and gets no downloads from it, while a shorter one works. The forwarding branch does not have this weakness, because it hands the list to the concrete engine as an ordinary argument.

Take a list of 600 songs that each flatten to 2048 bytes. Under the present lines, download builds one Intent with roughly 1,228,800 bytes of list data, which is more than the buffer holds, so zero songs are queued. With a ceiling of 128 * 1024, or 131,072 bytes, exactly 64 such songs fit in one part. The same call then produces ten list_add_to Intents: nine with 64 songs and a last one with 24.

A small case should not change. Three songs of 2048 bytes come to 6,144 bytes, so they stay in one part and one Intent goes out with list_add_to, the three songs under music_list and download_type 0. That is what the present lines send. The list object in the extra is a fresh ArrayList rather than the caller's own, but its contents and order are the same.

The simplest alternative is to cut the list every fixed number of items. I do not like it, because the number would rest on a guess about how large one item is. Titles, addresses and any nested fields vary, and the info classes may grow later. Measuring each item in a Parcel with writeValue asks the platform the question that matters, and it works for Serializable and Parcelable items alike.

Another alternative is to send each item through the single add_to action. That avoids the limit, but it turns a list into hundreds of service starts and moves list handling onto a different action, which the service may well treat differently. Keeping list_add_to and the existing extra keys means the contract with the service stays as it is; only the number of times the request is made can differ. Passing the list through a static field or a temporary file would add shared state and clean-up that this class has no other need for.

The 128 KB ceiling is deliberately well under the platform limit. The buffer is shared with whatever else the process has in flight, and the parts are sent one after another, so filling it close to the brim would leave the failure intermittent. A smaller value would only add more service starts for no clear gain.

Edge cases need deliberate treatment. An empty list sends one Intent with an empty list today, and the splitting loop keeps that, because it always adds the last part even when that part is empty. A null list today sends the extra as null, so I pass it straight through without measuring. An item that exceeds the ceiling by itself goes alone in its own part: it cannot be divided, and isolating it keeps it from dragging its neighbours down.

I split the list fully before starting the service for the first part. If an item cannot be flattened at all, writeValue throws during measuring and nothing has been sent, so the service is not left with half a list for that reason. A startService failure on a later part could still leave earlier parts queued. That seems acceptable, since the alternative is losing everything, and a refusal to start the service at all most likely shows up on the first part.

The choice between service and concrete engine is made once for the whole list. The service may come up while parts are still being sent, and an engine may then become available. Switching to it midway could let later items overtake parts still waiting for the service, so every part of one call goes the same way and the items arrive in list order.

There is a cost. Each item is flattened once for measuring and again when its Intent is sent. I accept that for lists on the service path only, which is probably the less common path once the service is running. Measuring one item at a time and recycling the Parcel in a finally block keeps the extra memory down to one item rather than a second copy of the whole list.

The music and video methods differ only in the extra key and the download_type value, so both can share one sending routine that takes those as arguments. That keeps the two from drifting apart. The comment about the whole list travelling in one Intent becomes false and has to go, though its point that key and type tell the two kinds apart still belongs with the shared code. The class header should mention that a list may take several Intents. What I still have to check is that the service appends on each list_add_to rather than replacing the previous list; the action name suggests that it does.

Tests should use a context that records started Intents, with no concrete engine set. A short list must yield one Intent with the same action, key and download_type as now, and so must an empty list and a null one. A list well over the ceiling must yield several Intents whose parts, joined in order, equal the input exactly, with no part of two or more items measuring above the ceiling. One oversized item between two small ones should come out alone, in its own position. The same checks should run for video with video_list and download_type 1.

@@ -5,12 +5,15 @@
  * DownloadService is started, so the service must understand those action names and extra keys.
  * Read-only queries and observer registration skip that choice and always go to the
  * DownloadManager instance looked up from the stored context. The download_type extra is 0 for
- * music and 1 for video.
+ * music and 1 for video. A list too large for one Intent goes to the service as several, sent in
+ * list order with the same action and extra keys, so the service must add each part to what it
+ * already has.
  */
 package com.privefen.tienalmusic.download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 
 import com.privefen.tienalmusic.VelvanorApplication;
 import com.privefen.tienalmusic.data.VelvanorMusicInfo;
@@ -21,6 +24,13 @@
 
 public class DownloadEngine implements IDownloadEngine{
 	/**
+	 * Most list data, in parcelled bytes, that is put into one Intent. Starting a service is a
+	 * binder transaction, and the platform gives a process about 1 MB for all transactions in
+	 * progress, so this stays well below that to leave room for other traffic.
+	 */
+	private static final int MAX_LIST_INTENT_BYTES = 128 * 1024;
+
+	/**
 	 * Context used to build service Intents and to look up DownloadManager; commands sent to the
 	 * service and every query dereference it.
 	 */
@@ -88,6 +98,41 @@
 		return VelvanorApplication.getApplication().getConcreteDownloadEngine();
 	}
 
+	/**
+	 * Sends a music or video list to DownloadService in as many Intents as its size calls for.
+	 * Every part goes to the service, even if a concrete engine turns up in the meantime, so that
+	 * later items cannot overtake parts the service has not handled yet.
+	 *
+	 * @param extraKey key the service reads this kind of list from
+	 * @param list items to send, in the order they should be queued
+	 * @param download_type 0 for music, 1 for video
+	 */
+	private <T> void sendList(String extraKey, ArrayList<T> list, int download_type) {
+		if (list == null) {
+			// There is nothing to measure, so the null is passed on as it is.
+			startListIntent(extraKey, null, download_type);
+			return;
+		}
+		// The list is split completely before the first start, so an item that cannot be
+		// parcelled fails here and not after some parts are already on their way.
+		ArrayList<ArrayList<T>> batches = splitForIntents(list);
+		for (ArrayList<T> batch : batches) {
+			startListIntent(extraKey, batch, download_type);
+		}
+	}
+
+	/**
+	 * Starts the service with one part of a list. Music and video share the list_add_to action;
+	 * only download_type and the extra key tell the two apart.
+	 */
+	private void startListIntent(String extraKey, ArrayList<?> batch, int download_type) {
+		Intent it = new Intent(context, DownloadService.class);
+		it.setAction("list_add_to");
+		it.putExtra(extraKey, batch);
+		it.putExtra("download_type", download_type);
+		context.startService(it);
+	}
+
 	@Override
 	public void download(VelvanorMusicInfo musicInfo) {
 		if (getServerDownloadEngine() == null) {
@@ -104,13 +149,8 @@
 	@Override
 	public void download(ArrayList<VelvanorMusicInfo> list) {
 		if (getServerDownloadEngine() == null) {
-			Intent it = new Intent(context, DownloadService.class);
-			it.setAction("list_add_to");
-			// The whole list travels in one Intent under music_list, using the same list_add_to
-			// action as video lists; only download_type and the extra key tell the two apart.
-			it.putExtra("music_list", list);
-			it.putExtra("download_type", 0);
-			context.startService(it);
+			// A long list may take several Intents; a short one still travels in a single one.
+			sendList("music_list", list, 0);
 		} else {
 			getServerDownloadEngine().download(list);
 		}
@@ -134,11 +174,8 @@
 	@Override
 	public void downloadVideo(ArrayList<VelvanorVideoInfo> list) {
 		if (getServerDownloadEngine() == null) {
-			Intent it = new Intent(context, DownloadService.class);
-			it.setAction("list_add_to");
-			it.putExtra("video_list", list);
-			it.putExtra("download_type", 1);
-			context.startService(it);
+			// Split by size in the same way as music lists.
+			sendList("video_list", list, 1);
 		} else {
 			getServerDownloadEngine().downloadVideo(list);
 		}
@@ -250,4 +287,42 @@
 	public boolean  isInDownloadList(String musicId) {
 		return DownloadManager.getInstance(context).isInDownloadList(musicId);
 	}
+
+	/**
+	 * Cuts a list into consecutive parts that each stay within MAX_LIST_INTENT_BYTES. The parts
+	 * joined in order give the list again. An empty list gives one empty part, and an item that is
+	 * over the limit by itself gets a part of its own, because it cannot be divided further.
+	 */
+	private <T> ArrayList<ArrayList<T>> splitForIntents(ArrayList<T> list) {
+		ArrayList<ArrayList<T>> batches = new ArrayList<ArrayList<T>>();
+		ArrayList<T> batch = new ArrayList<T>();
+		int batchBytes = 0;
+		for (T item : list) {
+			int itemBytes = parcelledSize(item);
+			// Never close an empty part, or an oversized item would leave one in front of it.
+			if (!batch.isEmpty() && batchBytes + itemBytes > MAX_LIST_INTENT_BYTES) {
+				batches.add(batch);
+				batch = new ArrayList<T>();
+				batchBytes = 0;
+			}
+			batch.add(item);
+			batchBytes += itemBytes;
+		}
+		batches.add(batch);
+		return batches;
+	}
+
+	/**
+	 * Bytes one list item takes up inside an Intent. The size is measured rather than guessed from
+	 * an item count, since items differ in length and each one is written as a separate value.
+	 */
+	private int parcelledSize(Object item) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeValue(item);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
